Hot words handed to the search home page before its view exists are thrown away, and a rebuilt view starts without them, so the section stays hidden until somebody passes the list again. The page should show the latest hot words whenever its view is created.

setHotWords returns at once when hotAdapter is null, and its comment admits that words passed that early are dropped. onViewCreated always builds a SearchHotWordAdapter from emptyList and sets hotGroup to GONE, so nothing that arrived earlier has a way in. The same gap appears when the view is created a second time on the same fragment: the fresh adapter starts empty, whatever the previous one held. The parent screen passes its data through setHotWords and probably has no reason to know whether the child's view is ready.

The class already treats the history switch differently: historyShown is a remembered field, so the choice outlives the moment it is made. I want the hot words to work alike. setHotWords stores the list before it looks at the adapter, and onViewCreated hands a stored list back to setHotWords once the adapter and group are in place. Going through the same method keeps one rule for when the group is visible. Asking callers to wait or to pass the list twice would only move the burden onto them.

Take a list of two words passed before onViewCreated. Today it is lost, and the group is GONE once the view is up; with the change the adapter receives both words and the group becomes visible. If null follows that list while there is still no view, the stored value is null again, onViewCreated skips the call and the group stays GONE. The latest call wins, which matters because the parent also passes null to clear the words.

The field keeps a reference, not a copy, so a caller that alters its list before the view is created gets the altered content; that seems acceptable for a list passed on for display. The class comment says that all three outside methods do nothing before the view exists, so it has to be corrected too. Tests should pin down an early list, an early list followed by null, and a second onViewCreated on the same instance.

@@ -2,7 +2,8 @@
  * Shows the search page before a query: a list of recent searches and a grid of hot words, each in
  * its own group view. onViewCreated builds both adapters, hides the hot group and loads the
  * history. setHotWords, refreshHistory and showHistory update the adapters and group visibility
- * from outside, and all of them quietly do nothing before the view exists. A tap in either list
+ * from outside. Before the view exists none of them shows anything, but setHotWords and
+ * showHistory remember what they were given and onViewCreated applies it. A tap in either list
  * comes back through onItemClick and is passed on to the parent fragment.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch;
@@ -44,6 +45,10 @@
      * group hidden.
      */
     private boolean historyShown = true;
+    /**
+     * The list last passed to setHotWords, remembered so that a view created later can show it.
+     */
+    private List<HotWordBean.HotWordListBean> hotWords;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +69,21 @@
         ((SearchGridView) view.findViewById(R.id.search_hot_list)).setAdapter(hotAdapter);
         // The hot group stays hidden until setHotWords brings a non-empty list.
         hotGroup.setVisibility(View.GONE);
+        // Words passed before this view existed are shown now.
+        if (hotWords != null) {
+            setHotWords(hotWords);
+        }
 
         refreshHistory();
     }
 
     /**
-     * A null or empty list hides the hot words.
+     * A null or empty list hides the hot words. May be called before the view exists.
      */
     public void setHotWords(List<HotWordBean.HotWordListBean> hotWords) {
-        // Before onViewCreated there is no adapter, so words passed that early are dropped and
-        // have to be passed again.
+        this.hotWords = hotWords;
+        // Before onViewCreated there is no adapter; onViewCreated passes the remembered words
+        // here again.
         if (hotAdapter == null) {
             return;
         }
